A catalog row only shows the dimmed icon for an unequipped item if its type is set before its item. Let a row be switched to another type at any time, even while on screen, and always show the matching icon, so callers need not care about order.

The dimmed icon is fetched only while an item is being set, and only if mType is already 2 at that moment. setType just stores its value, so it neither fetches the bitmap nor asks for a redraw. A row that gets its item first and becomes unequipped afterwards therefore has no dimmed bitmap, and drawItem falls back to the normal icon. The equipment dialog probably does exactly this, since it calls setItemId on a row and passes the computed type to setType later.

Take a fresh row given setItemId(12) and then setType(2). Today the first call sees mType 0 and skips the fetch, the second only stores 2, and the normal icon is drawn. With the new behaviour the second call finds both the item and type 2, fetches the OFF variant, and the dimmed icon is drawn. A reused row is worse off today: if it showed item 12 as type 2, then gets setType(0), setItemId(13) and setType(2), the bitmap for 12 is still held and is drawn for 13. Fetching again in setType replaces it with the one for 13.

I could reorder the calls in the dialog, but that keeps the trap for the next caller and does nothing for a row that changes type while displayed. Loading inside drawItem would put image lookup on the drawing path. Sharing the existing conditional fetch between the two setters is smaller, and the order that works now still does one fetch, because setType finds no item yet on a fresh row. The null check on mItem already covers that case and unknown ids.

setType also has to call invalidate so that a visible row repaints; on a row not yet attached that should be harmless. The comments that describe the ordering rule become false and need rewording. A test should pin down that both call orders end with the dimmed icon for type 2, that the reused row shows the icon of its current item, and that types other than 2 fetch nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an item list, with mType choosing what it shows: an item on one of four
  * backgrounds, a title strip, an equipment-effect entry drawn by the shared
- * CDCharacterEquipmentEffectContents, or a divider. Callers set mType with setType, then content
- * with setItemId or setEffectInfo; setType must come first for unequipped rows, because setItemId
- * loads the dimmed icon only when mType is already 2. Background and divider bitmaps come from
+ * CDCharacterEquipmentEffectContents, or a divider. Callers set mType with setType and content
+ * with setItemId or setEffectInfo, in either order; for unequipped rows the dimmed icon is loaded
+ * as soon as both type and item are set. Background and divider bitmaps come from
  * ImageCache on attach and are cleared on detach, and each draw path skips any of them that is
  * null.
  */
@@ -211,8 +211,7 @@
             // Base coordinates are multiplied by the display scale: at ds 1.5 the icon centre is
             // (87, 79.5) and text starts at TEXT_LX 134 * 1.5 = 201.
             final float ix = ICON_CX * ds, iy = ICON_CY * ds;
-            // Falls back to the normal icon when the dimmed bitmap was never loaded, for example
-            // when setType(2) came after setItemId.
+            // Falls back to the normal icon when there is no dimmed bitmap.
             if(mDisableImg != null && mType == 2) {
                 drawIcon(canvas, mDisableImg, 256, ix, iy, ICON_SIZE, ICON_SIZE);
             } else {
@@ -254,6 +253,13 @@
         // Null for an unknown id, in which case drawItem draws only the background.
         mItem = MasterManager.getInstance().getItem(item_id);
 
+        loadDisableImg();
+    }
+
+    /**
+     * 未装備時のアイコンbitmap読み込み. アイテム未設定または未装備表示以外では何もしない.
+     */
+    private void loadDisableImg() {
         // The OFF icon variant is fetched only for unequipped rows; for other types an earlier
         // mDisableImg is kept, but drawItem uses it only when mType is 2.
         if(mItem != null && mType == 2) {
@@ -268,8 +274,10 @@
      *   5:装備効果, 6:セパレータ
      */
     public void setType(final int type) {
-        // Only stores the value; no reload and no redraw are requested here.
         mType = type;
+        // The item may already be set, so fetch its dimmed icon now if this type needs it.
+        loadDisableImg();
+        invalidate();
     }
 
     /**
